A technique program can only be built once. Its defines are fixed when it is initialised: the program's own define set has no way to be filled in, and the reload flag is cleared during init and never raised again. Once compile and link have run, changing a material's defines or switching a feature on or off means throwing the whole technique away. I want to be able to change a program's defines, or ask for a rebuild, from any thread. The next time the program is prepared on the GL thread it should be rebuilt with fresh sources. The native peer must then use the new program id.

Today init sets mNeedReload, stores the technique, loads the parameter data and calls loadShader. loadShader reads both sources only while mNeedReload is true, builds one define text and then clears the flag. After that, compile guards on mCompiled and link guards on mProgramId being -1, so each runs exactly once. The class already carries the pieces of a reload mechanism: a mNeedReload flag, a private setNeedReload, and a defines field that loadShader merges last so its entries override the technique's. Nothing outside init ever touches any of them, though. The defines field is never assigned, so ds.merge(defines) always merges null. The flag is set once and cleared once.

The concrete consequence is easy to trace. Say a program was linked as id 5. Whatever a caller changes afterwards, the next compile finds mCompiled true and does nothing, and link finds mProgramId equal to 5 and does nothing. The sources and defines that went into id 5 are used for the rest of the technique's life. A material that toggles a define-backed parameter has no way to see the change short of building a new TechniqueProgram and a new native peer. That also means a new ParamData, and Material's reference to the peer id would need rewiring as well.

I want to finish the mechanism the field names already point at. That gives four public entry points: a setter and getter for the program's own DefineSet, a request to reload, and a check for whether one is pending. The setter stores the set and then requests a reload. The request only raises mNeedReload. Neither touches GL, so both are safe to call from a game or UI thread. The GL work waits until the program is next prepared.

The natural place to act on the flag is the top of compile. Both preparation paths run compile, link and use in that order. RenderManager.useProgram calls technique.compile, technique.link and technique.use, and prepareProgramFromNative does the same for the native side. If compile notices a pending reload, it rebuilds. The rebuild reads the sources again through loadShader, deletes the old GL program and resets mCompiled to false and mProgramId to -1. The ordinary compile body then compiles the fresh GlslShader objects. The ordinary link body then creates a new program, attaches the shaders and links. It also calls mParamData.linkLocations(this) and nativeSetProgramId with the new id. I do not need a second linking path. The existing guards already do the right thing once their state is reset.

I considered doing the rebuild inside link, or in a separate public method that callers would have to remember. Putting it in link would mean compile had already run, or skipped running, against stale shaders. A separate method would need every caller, including the native one, to learn a new step. Putting it at the head of compile keeps the documented order of init, compile, link, use. Every existing call site picks up reloads without any change.

loadShader needs an AssetLoader, and today one only arrives as a parameter to init. So init keeps it in a new field alongside mTechniqueDef, and the rebuild reuses it. The rebuild also re-reads mTechniqueDef.getDefines() and the callback's parameters. So a material that changes a parameter value and then requests a reload gets the new value in its define text, not just changes made through the program's own set.

There is a race worth closing. loadShader currently clears mNeedReload at the very end, after both sources are read. A request that arrives from another thread while loadShader is reading would be wiped out by that final clear and silently lost. I move the clear to the start of the reload branch. A request that lands mid-build then leaves the flag raised, and the following compile rebuilds once more. init's comment stays true: loadShader still only reads while the flag is set on entry. I also make mNeedReload volatile. The setter writes defines before it raises the flag, so the GL thread that sees the flag also sees the new set.

The old program is released with GLES20.glDeleteProgram, which the class already has available. If that program is still bound, GL defers the actual deletion until it is unbound, and the use() that follows binds the new one. Deletion only happens when mProgramId is not -1, so a rebuild requested before anything was linked does not pass -1 to GL. I run checkGlError("glDeleteProgram") afterwards, as most other GL calls here are followed by a check.

For a short window the native peer holds an id that no longer exists. That lasts from the delete in compile to the nativeSetProgramId in link. Both preparation paths run compile and link back to back on the GL thread, so nothing draws in between. A caller that invokes compile alone and then renders through the native peer would be wrong. But the existing contract already requires link before use, so this is not a new hazard.

The old GlslShader objects are simply replaced by the new ones from loadShaderProgram. Deleting the program detaches them, but whether GlslShader ever frees its GL shader object probably depends on that class. It still has to be checked separately. I am not inventing a release call on it here.

Edge cases. A request before init finds mAssetLoader null. compile skips the rebuild, and init then sets the flag anyway and loads with whatever defines were set. That is the second example: setDefines on a fresh instance, then init, then compile. The define text includes the set, and no GL program is deleted. Passing null to the setter clears the program's own defines. merge already ignores null, so the rebuilt text then holds only the technique's defines and uniforms. The setter stores the reference, so mutating the same DefineSet afterwards does not trigger a rebuild on its own. The caller has to set it again or request a reload. I say so in the doc comment.

Comments need mending in three places. The header says compile and link run once each, which is no longer true when a reload is pending. The comment on prepareProgramFromNative says each step after its first run is a no-op except use. The comment in link says it runs only while no program exists; it still does, but it should say a rebuild is one way that state comes about. mCompiled's note, that it is set whatever the outcome, still holds for the rebuilt shaders.

With the first example under the new code, the program is linked as 5 and a caller sets defines. The next compile sees the flag, reads both sources with the merged text, deletes 5 and compiles the new shaders. link then creates a new id, say 7, resolves locations against 7 and hands 7 to the native peer. Material still points at the same peer id and ParamData handle, so nothing on its side changes.

A test should pin down several things. A request after link leads to exactly one new glCreateProgram on the next compile and link, and the old id is deleted. nativeSetProgramId receives the new id. A second compile without a new request does nothing. A request raised while loadShader is running still causes a rebuild on the following compile. Calling the setter before init does not delete anything.

@@ -1,9 +1,11 @@
 /*
  * Builds and links a GL program for one material technique. init loads parameter data and reads
  * both shader sources, merging the technique's defines into one block that both stages share.
- * compile and link then run once each, and link resolves parameter locations and hands the program
- * id to a native peer. That peer, created in init, also receives the ParamData handle. Call order
- * is init, compile, link, use; prepareProgramFromNative runs the last three together.
+ * compile and link then run once each until a reload is requested; the next compile reads the
+ * sources again with the current defines and drops the old program, so link builds a new one.
+ * link resolves parameter locations and hands the program id to a native peer. That peer, created
+ * in init, also receives the ParamData handle. Call order is init, compile, link, use;
+ * prepareProgramFromNative runs the last three together.
  */
 package com.melterio.shader;
 
@@ -30,7 +32,15 @@
 	private int mProgramId;
 	private boolean mCompiled;
 	
-	private boolean mNeedReload;
+	/**
+	 * Raised by init and by reload requests from any thread; acted on by compile on the GL thread.
+	 */
+	private volatile boolean mNeedReload;
+	
+	/**
+	 * Kept from init so a rebuild can read the shader sources again.
+	 */
+	private AssetLoader mAssetLoader;
 	
 	/**
 	 * Native peer id from nativeInit; destroy sets it to -1.
@@ -55,6 +65,7 @@
 	{
 		mNeedReload = true;
 		mTechniqueDef = techniqueDef;
+		mAssetLoader = assetLoader;
 		mParamData = new ParamData(wpData);
 		mParamData.loadDefinition(mTechniqueDef);
 		loadShader(assetLoader);
@@ -86,6 +97,36 @@
 	}
 	
 	/**
+	 * Replaces this program's own defines, which override the technique's defines and uniforms of
+	 * the same name, and requests a rebuild on the next compile; null clears them. The set is kept by
+	 * reference, so changing it later needs another call or a reload request to take effect.
+	 */
+	public void setDefines(DefineSet defineSet)
+	{
+		defines = defineSet;
+		requestReload();
+	}
+	
+	public DefineSet getDefines()
+	{
+		return defines;
+	}
+	
+	/**
+	 * Asks for the sources and defines to be read again and the program to be compiled and linked
+	 * anew. Safe to call off the GL thread; the GL work waits for the next compile.
+	 */
+	public void requestReload()
+	{
+		setNeedReload(true);
+	}
+	
+	public boolean isReloadPending()
+	{
+		return mNeedReload;
+	}
+	
+	/**
 	 * Reads the source text now; compilation waits for GlslShader.compile.
 	 */
 	protected GlslShader loadShaderProgram(AssetLoader assetLoader, String name, ShaderType type, String defines, String path)
@@ -102,6 +143,9 @@
 		
 		if (mNeedReload)
 		{
+			// Cleared before reading, so a request that arrives meanwhile causes another rebuild
+			// instead of being lost.
+			setNeedReload(false);
 			DefineSet ds = new DefineSet();
 			HashMap<String, String> shaderDefines = mTechniqueDef.getDefines();
 			if (shaderDefines != null)
@@ -131,8 +175,24 @@
 			Logger2.log(0,"loadShader all defines :" + definesContent);
 			setVertexProgram(loadShaderProgram(assetLoader, mTechniqueDef.getName() + "vert", ShaderType.PT_Vertex, definesContent, mTechniqueDef.getVertexPath()));
 			setFragmentProgram(loadShaderProgram(assetLoader, mTechniqueDef.getName() + "frag", ShaderType.PT_Fragment, definesContent, mTechniqueDef.getFragmentPath()));
-			setNeedReload(false);
-		}
+		}
+	}
+	
+	/**
+	 * Reads the sources again with the current defines and drops the linked program, so the
+	 * compile and link that follow build a new one and hand its id to the native peer.
+	 */
+	private void rebuild()
+	{
+		Logger2.log(0, "rebuild technique program :" + mTechniqueDef.getName());
+		loadShader(mAssetLoader);
+		if (mProgramId != -1)
+		{
+			GLES20.glDeleteProgram(mProgramId);
+			checkGlError("glDeleteProgram");
+		}
+		mCompiled = false;
+		mProgramId = -1;
 	}
 	
 	private void setNeedReload(boolean b)
@@ -158,6 +218,11 @@
 	 */
 	public void compile()
 	{
+		// A pending reload is handled here so every caller that runs compile, link, use picks it up.
+		if (mNeedReload && mAssetLoader != null)
+		{
+			rebuild();
+		}
 		if (!mCompiled)
 		{
 			mVertexProgram.compile();
@@ -180,8 +245,8 @@
 	
 	public void link()
 	{
-		// Runs only while no program exists; the id is kept and locations are resolved even when
-		// linking fails.
+		// Runs only while no program exists, after init or after a rebuild dropped the old one; the
+		// id is kept and locations are resolved even when linking fails.
 		if (mProgramId == -1)
 		{
 			mProgramId = GLES20.glCreateProgram();
@@ -243,7 +308,8 @@
 	}
 	
 	/**
-	 * Each step after its first run is a no-op except use, which binds the program every time.
+	 * Each step after its first run is a no-op except use, which binds the program every time,
+	 * unless a reload is pending; then compile and link rebuild the program first.
 	 */
 	private void prepareProgramFromNative()
 	{
